A caller that needs a few directory attributes of a user, such as a mail address, has to take the administrator repository from Usuario, run the search, translate its failures and remember to end the session. Usuario already does all of that internally, but only to find the cn. It should be possible to ask a Usuario directly for named attributes of its entry, or for all the values of one attribute as text, with the session always ended and failures raised as they are for the cn. Existing constructors, login and cn resolution must keep working as today.

The directory search this class performs for itself is locked inside getCn. That method opens an administrator repository for the transfer object, hands it the login, asks for exactly one attribute through a fixed array holding cn, and turns the result into a single string. The steps around the search are useful for any attribute, but nothing outside can reach them, and nothing inside can reuse them because the cn checks sit in the same try block.

The alternative offered to callers is getAdministradorRepo, whose own comment says it hands over the repository without calling terminar. Whoever takes that route owns the session and has to know which attribute the login matches. ConsultaLdap and ConsultorLdapComun both build a Usuario and take the repository this way, so the need for directory reads beyond cn is real in this program.

So I want Usuario to answer the question itself. Two public methods seem right. buscarAtributos takes an array of names and returns Attributes, for callers that want several at once or need raw values. buscarValores takes one name and returns a Collection of strings, because most reads are of one attribute and LDAP attributes are often multivalued. Returning only the first value would silently lose data, and rejecting several, as getCn does, is a rule about cn and not about mail or telephone numbers.

Underneath, I split getCn in two. The session handling stays where it is and becomes buscarEntrada, which receives the array of names as a parameter and returns the attributes. getCn keeps the cn rules and calls it. Writing a second method with its own open, search and finally would be quicker, but it would leave two copies of the failure translation to drift apart. I also considered making getCn public with an extra parameter, but its name and its single-value rule would then be wrong for everything else.

The search needs an attribute and a value, and today both are gone once the constructor returns: autenticacionID is a local variable and id is only a parameter. The transfer object does not obviously help, since after setCn it carries the directory cn and I should not assume what its id holds. I therefore keep the login as the constructor received it, in login, and the attribute it matches, in atributoLogin.

Both constructors contain the same four lines that read the authentication id and call setCn. Recording the two fields in each copy would make that duplication worse, so I move the rule into resolverLogin and have both call it last, after usuarioTO exists. The condition itself does not change: a null id or any casing of dn skips the cn lookup.

That skipped case needs a decision, because there is then no configured attribute to search by. I use cn. The constructors only fetch the cn when the configured id is something else, so under dn the login is probably the cn already, as the naming part of the entry. This still has to be checked against an application configured with dn. If it is wrong there, the new lookups report a missing entry, while construction and login are untouched, because resolverLogin makes no search in that branch.

Storing the attribute also beats asking Contextos again on each lookup. The application on the transfer object may be replaced during the life of a Usuario, and the new one may be configured with a different authentication id. The login the user typed does not change its nature with that: a uid remains a uid. The repository is still chosen from the transfer object at the time of the call, so the search goes to the application then in force.

Take an application whose authentication id is uid and a login u1001 whose entry has the cn Usuario 1001. At present the constructor calls getCn with uid and u1001, receives Usuario 1001 and stores it through setCn; there is no way to ask the object for mail. With the new code the constructor stores the same cn and also remembers uid and u1001. A later buscarValores("mail") searches by uid with u1001 and gives a collection of two strings if the entry has two addresses, or an empty one if the entry has no mail attribute.

An absent attribute is thus not an error for buscarValores, whereas an absent cn remains one for getCn. If that same entry has two cn values, getCn still raises UserAuthenticationException with the first text "Usuario no encontradouid", glued together as it is now. I leave that text alone, since it is outside the need. A missing entry raises the same exception for the new methods as for the cn, because the translation stays inside buscarEntrada. Its user-facing wording speaks of the password, which is a little odd for a plain read, but one consistent failure seems better than a second variety.

Every remaining failure, apart from an LdapException, currently ends in the catch for Throwable, which logs the message and throws an LdapException. Once value reading moves out of that try block, a failure in cn.get() would no longer pass through it, so getCn and buscarValores need the same conversion. errorRepositorio does the logging and builds the exception in one place, with the same three texts, and the attribute name fills the gap in the second one.

One corner deserves care. If the repository returned null instead of attributes, the present code would hit a null pointer on atributos.get("cn") and report it as an LdapException. After the split that null would escape from buscarEntrada and fail outside the catch. I therefore test for it there and raise the LdapException through errorRepositorio. The type and the first two texts stay as they are; only the technical detail changes, from a null pointer message to a sentence that says what happened.

The order of events shifts slightly too: the session now ends before the cn value is read, where today the value is read first. Attribute values returned by the JNDI LDAP provider are held in memory, so this should be harmless, and it is what the new public methods need anyway, since their caller reads after the session is gone. Binary values are a limit of buscarValores, because toString on a byte array is meaningless; its comment sends such readers to buscarAtributos. The comment on getAdministradorRepo also has to change, as it names getCn as the method that ends its own session.

Tests should pin the cn behaviour first: one value, none, two, and no entry, each with the same exception type and texts as now. Then they should cover buscarValores with zero, one and several values, both constructors, and an application configured with dn searching by cn. With a fake repository I would also assert that terminar is called once per lookup, including when the search fails. One thing to check there is whether setUsuario on a later lookup alters the shared transfer object; it receives the original login, as it does during construction, but by then setCn has run.

@@ -29,8 +29,10 @@
 
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
 public class Usuario
@@ -40,6 +42,9 @@
   private static Logger logger = Logger.getLogger(Usuario.class);
   private static final String LOCALHOST_STRING = "localhost";
   private static final String HTTP_STRING = "http";
+  // The login as the constructor received it, and the directory attribute that it matches.
+  private String login;
+  private String atributoLogin;
   
   /**
    * Example: a target containing http is resolved to an application through ServicioRequerido, and
@@ -59,10 +64,7 @@
       logger.debug("Aplicacion grupo solicitada en la creacion de Usuario");
       this.usuarioTO = new UsuarioTO(id, servicio);
     }
-    String autenticacionID = Contextos.getAutenticacionID(this.usuarioTO.getAplicacion());
-    if ((autenticacionID != null) && (!autenticacionID.equalsIgnoreCase("dn"))) {
-      this.usuarioTO.setCn(getCn(autenticacionID, id));
-    }
+    resolverLogin(id);
   }
   
   /**
@@ -73,8 +75,23 @@
     throws UserAuthenticationException, LdapException
   {
     this.usuarioTO = new UsuarioTO(id, apl);
+    resolverLogin(id);
+  }
+  
+  /**
+   * Remembers the login and the attribute it matches, for later searches of the same entry. When
+   * the application's authentication id is something other than dn, that id is the attribute and
+   * the cn is looked up and stored. Otherwise the login is taken to be the cn itself.
+   */
+  private void resolverLogin(String id)
+    throws UserAuthenticationException, LdapException
+  {
+    this.login = id;
+    this.atributoLogin = "cn";
     String autenticacionID = Contextos.getAutenticacionID(this.usuarioTO.getAplicacion());
-    if ((autenticacionID != null) && (!autenticacionID.equalsIgnoreCase("dn"))) {
+    if ((autenticacionID != null) && (!autenticacionID.equalsIgnoreCase("dn")))
+    {
+      this.atributoLogin = autenticacionID;
       this.usuarioTO.setCn(getCn(autenticacionID, id));
     }
   }
@@ -142,12 +159,82 @@
   }
   
   /**
+   * Reads the named attributes from the user's directory entry, which is searched by the login
+   * given to the constructor. The result is only returned, not stored on the transfer object. The
+   * administrator session is ended before returning, so the caller has nothing to close.
+   */
+  public Attributes buscarAtributos(String[] nombres)
+    throws UserAuthenticationException, LdapException
+  {
+    return buscarEntrada(this.atributoLogin, this.login, nombres);
+  }
+  
+  /**
+   * Returns all the values of one attribute as text, or an empty collection when the entry does
+   * not have it. Binary attributes have no useful text; read those with buscarAtributos.
+   */
+  public Collection buscarValores(String nombre)
+    throws UserAuthenticationException, LdapException
+  {
+    Collection valores = new ArrayList();
+    Attribute atributo = buscarAtributos(new String[] { nombre }).get(nombre);
+    if (atributo == null) {
+      return valores;
+    }
+    try
+    {
+      for (int i = 0; i < atributo.size(); i++) {
+        valores.add(atributo.get(i).toString());
+      }
+      return valores;
+    }
+    catch (Throwable t)
+    {
+      throw errorRepositorio(nombre, t);
+    }
+  }
+  
+  /**
    * Searches the user's entry by the given attribute and asks only for cn. Three cases all raise
    * UserAuthenticationException with the same user-facing message: no entry, no cn, or more than
-   * one cn value. Any other failure, apart from an LdapException, becomes an LdapException. The
-   * finally block ends the administrator session whenever one was obtained.
+   * one cn value. Any other failure, apart from an LdapException, becomes an LdapException.
    */
   private String getCn(String autenticacionID, String id)
+    throws UserAuthenticationException, LdapException
+  {
+    Attribute cn = buscarEntrada(autenticacionID, id, new String[] { "cn" }).get("cn");
+    if (cn == null) {
+      throw new UserAuthenticationException("Usuario no encontrado", "El usuario ingresado y/o la contraseña no son válidos", "Atributo CN no encontrado para el usuario " + this.usuarioTO.getId() + " y atributo de busqueda " + autenticacionID);
+    }
+    if (cn.size() > 1) {
+      throw new UserAuthenticationException("Usuario no encontrado" + autenticacionID, "El usuario ingresado y/o la contraseña no son válidos", "Mas de 1 atributo CN para el usuario " + this.usuarioTO.getId());
+    }
+    try
+    {
+      return cn.get().toString();
+    }
+    catch (Throwable t)
+    {
+      throw errorRepositorio(autenticacionID, t);
+    }
+  }
+  
+  /**
+   * Logs the failure and builds the LdapException for it; the caller throws it.
+   */
+  private LdapException errorRepositorio(String atributo, Throwable t)
+  {
+    logger.error(t.getMessage());
+    return new LdapException("Error de acceso al repositorio", "Se produjo un error al intentar buscar el " + atributo + " del usuario", t.getMessage());
+  }
+  
+  /**
+   * Searches the user's entry by the given attribute and returns the requested ones, never null.
+   * A missing entry raises UserAuthenticationException. Any other failure, apart from an
+   * LdapException, becomes an LdapException. The finally block ends the administrator session
+   * whenever one was obtained.
+   */
+  private Attributes buscarEntrada(String autenticacionID, String id, String[] atriBuscar)
     throws UserAuthenticationException, LdapException
   {
     IAdministradorRepositorio adminLdap = null;
@@ -156,7 +243,6 @@
       // If this call throws, adminLdap stays null and the finally block skips terminar.
       adminLdap = Repositorio.getAdministrador(this.usuarioTO);
       adminLdap.setUsuario(id);
-      String[] atriBuscar = { "cn" };
       Attributes atributos = null;
       try
       {
@@ -166,14 +252,10 @@
       {
         throw new UserAuthenticationException("Error de Autenticación cuando se buscaba el " + autenticacionID, "El usuario ingresado y/o la contraseña no son válidos", "Entrada no encontrada para el usuario " + this.usuarioTO.getId() + " y atributo de busqueda " + autenticacionID);
       }
-      if (atributos.get("cn") == null) {
-        throw new UserAuthenticationException("Usuario no encontrado", "El usuario ingresado y/o la contraseña no son válidos", "Atributo CN no encontrado para el usuario " + this.usuarioTO.getId() + " y atributo de busqueda " + autenticacionID);
-      }
-      if (atributos.get("cn").size() > 1) {
-        throw new UserAuthenticationException("Usuario no encontrado" + autenticacionID, "El usuario ingresado y/o la contraseña no son válidos", "Mas de 1 atributo CN para el usuario " + this.usuarioTO.getId());
-      }
-      // Exactly one cn value remains at this point, and it is returned as text.
-      return atributos.get("cn").get().toString();
+      if (atributos == null) {
+        throw errorRepositorio(autenticacionID, new IllegalStateException("La busqueda no devolvio atributos"));
+      }
+      return atributos;
     }
     catch (UserAuthenticationException uaex)
     {
@@ -185,8 +267,7 @@
     }
     catch (Throwable t)
     {
-      logger.error(t.getMessage());
-      throw new LdapException("Error de acceso al repositorio", "Se produjo un error al intentar buscar el " + autenticacionID + " del usuario", t.getMessage());
+      throw errorRepositorio(autenticacionID, t);
     }
     finally
     {
@@ -230,7 +311,8 @@
   }
   
   /**
-   * Hands the repository to the caller without calling terminar, unlike getCn, which ends its own.
+   * Hands the repository to the caller without calling terminar, unlike buscarEntrada, which ends
+   * its own. To read attributes of this user, buscarAtributos and buscarValores are enough.
    */
   public IAdministradorRepositorio getAdministradorRepo()
     throws Exception
